This post-registration screen's setup is fragile. It reads its intent extras in two overlapping passes. One of them also wires up the next button, so it only works after the views are bound. The other re-reads the door lock info and dereferences it. As a result, an intent that carries scan data but no door lock info crashes the screen on creation.

The two onward screens also repeat the same extras by hand. Reading the extras should be independent of the views, and each extra should be read once. That combination must not crash. The onward screens should always receive the same extras.

Today onCreate calls bindViews, then setTransparentStatusBar, then readIntentExtras, then readScanExtras. The comment there admits the coupling: views must be bound first because readIntentExtras uses them. readIntentExtras does two unrelated jobs. It copies Mode, doorLockInfoData, slotId and profile into fields. It also decides, from the local Mode value, whether nextButton gets onNextClick or becomes a finish button with the skip link and next message hidden. Reading data and configuring views are tangled in one method, and the comment on it has to warn that it must run after bindViews.

readScanExtras is the second pass. If there is no intent, or no scanData extra, it returns early. Otherwise it casts scanData and then reads doorLockInfoData a second time into the same field. After that it builds two StringBuilders that append doorLockInfo.getGroupUid() and doorLockInfo.getGroupName() and are then thrown away. Those builders produce nothing and go nowhere, but they still dereference doorLockInfo.

That dereference is the real fault. Take an intent with a scanData extra and no doorLockInfoData. readIntentExtras sets doorLockInfo to null. readScanExtras finds scanData present, sets doorLockInfo to null again, and then calls getGroupUid() on null. The result is a NullPointerException inside onCreate, so the screen never appears. Nothing in this class requires the door lock info to exist. It is only carried forward to the next screens, so the crash comes purely from the discarded string building.

The double read itself changes no value, because both passes read the same key from the same intent. It does make the flow harder to reason about, though. The onCreate comment has to explain that readScanExtras overwrites doorLockInfo. So I want each extra read exactly once, and I want the scan pass to read only scanData.

I also want the extras read before any view work, into fields only. The mode decision can then be made from the mode field in its own step after binding. The field already holds what that decision needs. It stays empty unless a non-empty Mode arrives, which matches the current test of the local variable for null or empty. Keeping readIntentExtras and readScanExtras as the two public entry points, with their names unchanged, is safer than folding them into one new method. They are public final on an activity, and I would rather not break anything that might call them. Their bodies change, and the view configuration moves into a new applyMode that onCreate calls last.

In the new shape, readIntentExtras fetches Mode into a local named receivedMode so it no longer shadows the field. It assigns the field only when that value is non-null and non-empty. Then it reads doorLockInfoData, slotId with the default 1, and profile, exactly as before. readScanExtras assigns scanData from the intent and nothing else. When the extra is absent this sets scanData to null. That is the value the field already had, since the old early return simply left it at its default. The two discarded StringBuilders go away with the second doorLockInfo read. That removes the only dereference of a possibly null doorLockInfo in the class.

applyMode asks a small private check, isRegistrationFlow, whether mode is empty. If it is, nextButton gets onNextClick. If not, skipButton and nextMessageView are set to GONE, nextButton gets the finish string as its text, and its click goes to onFinishClick. These are the same calls the old else branch made, in the same order. onCreate becomes setContentView, readIntentExtras, readScanExtras, bindViews, setTransparentStatusBar, applyMode. bindViews still runs before setTransparentStatusBar, as it does now. I fix the onCreate comment, the doc on readIntentExtras and the doc on the mode field so none of them describes the old coupling.

I considered leaving the order alone and only guarding the StringBuilders against a null doorLockInfo. That would stop the crash but keep the overwrite, the shadowed local, and the requirement that data reading wait for views. The next person touching this screen would trip over the same ordering trap. Reading the door lock info only in readScanExtras and dropping it from readIntentExtras is no better. readScanExtras returns early without scanData, so doorLockInfo would then be lost whenever scanData is missing. That is a behaviour change nobody asked for.

There is one edge case where the new code differs. In the old code, if getIntent returned null, readIntentExtras returned before setting any click listener, so the next button did nothing. In the new code the extras pass still returns early and mode stays empty. applyMode then treats that as the registration flow, so next starts fingerprint setup with null data and slotId 1. An activity started by startActivity always has an intent, and RFCardSetUp01Activity starts this screen with an explicit intent. So this path should not occur in practice. If it ever did, a working next button is the more sensible outcome.

The navigation methods have the same repetition problem on a smaller scale. goToFingerprintSetUp and goToPropertyNameRegister both build an intent with scanData, doorLockInfoData, Mode, slotId and profile in the same order, differing only in the target class. I move that into a private buildForwardIntent that takes the target class and returns the filled intent. The two methods then start the returned intent, and only goToFingerprintSetUp finishes afterwards. The existing comment about that difference stays true. The putExtra calls keep their keys, their order and their static types, so the same overloads are chosen and the receiving screens get exactly what they get today.

goToRegisterEnd stays as it is. It deliberately passes only scanData and doorLockInfoData, and its comment says so. Routing it through the same helper would add Mode, slotId and profile to RegisterEndActivity's intent, a visible change with no reason behind it. The skip logic in onSkipClick keeps deciding between property naming and the registration end from cachedValue, and neither skip target finishes this screen, so that part of the flow is unchanged.

Here is a worked example. Take Mode "A", slotId 3, a profile, a doorLockInfoData and a scanData. In the old code, mode becomes "A", the skip link and message are hidden, next reads as finish and finishes, doorLockInfo is read twice, and nothing is forwarded because next only finishes. In the new code, mode becomes "A" during the extras pass, and applyMode later hides the same views and sets the same text and listener. doorLockInfo is read once and holds the same object. Now take an intent with scanData but no doorLockInfoData and no Mode. In the old code onCreate throws while appending getGroupUid(). In the new code the screen opens with doorLockInfo null. Next starts FingerprintSetUp01Activity with that scanData, a null doorLockInfoData, an empty Mode, slotId 1 and a null profile, and then finishes.

A test should pin down three things. First, that the scanData-without-doorLockInfoData intent creates the activity without throwing. Second, that an empty or missing Mode leaves the skip link visible and makes next launch fingerprint setup. Third, that a non-empty Mode hides the skip link and message and sets the finish text. It should also check that the intents for fingerprint setup and property naming carry all five extras with the received values, including an empty Mode when none arrived. The intent for the registration end should still carry only scanData and doorLockInfoData.

@@ -38,7 +38,8 @@
 
     /**
      * Stays empty unless a non-empty Mode extra arrives, so in that case an empty Mode is
-     * forwarded.
+     * forwarded. It is filled before the views are bound, and applyMode configures the screen
+     * from it.
      */
     public String mode = "";
     public DeviceInfo doorLockInfo;
@@ -104,6 +105,10 @@
         goToFingerprintSetUp();
     }
 
+    /**
+     * Binds the views and their pressed look. The click listener of the next button depends on
+     * mode and is left to applyMode.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindViews() {
 
@@ -129,29 +134,29 @@
     }
 
     /**
-     * Unlike the two skip targets, this path finishes the screen after starting fingerprint setup.
-     */
-    public final void goToFingerprintSetUp() {
-
-        Intent intent = new Intent(this, FingerprintSetUp01Activity.class);
+     * Builds the intent for a following step of the flow with everything this screen received:
+     * scan data, door lock info, Mode, slot and profile.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("scanData", scanData);
         intent.putExtra("doorLockInfoData", doorLockInfo);
         intent.putExtra("Mode", mode);
         intent.putExtra("slotId", slotId);
         intent.putExtra("profile", profile);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Unlike the two skip targets, this path finishes the screen after starting fingerprint setup.
+     */
+    public final void goToFingerprintSetUp() {
+        startActivity(buildForwardIntent(FingerprintSetUp01Activity.class));
         finish();
     }
 
     public final void goToPropertyNameRegister() {
-
-        Intent intent = new Intent(this, PropertyNameRegisterActivity.class);
-        intent.putExtra("scanData", scanData);
-        intent.putExtra("doorLockInfoData", doorLockInfo);
-        intent.putExtra("Mode", mode);
-        intent.putExtra("slotId", slotId);
-        intent.putExtra("profile", profile);
-        startActivity(intent);
+        startActivity(buildForwardIntent(PropertyNameRegisterActivity.class));
     }
 
     /**
@@ -165,24 +170,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads only the scan data. The door lock info is read once, by readIntentExtras, so it is
+     * kept whether or not scanData arrived.
+     */
     public final void readScanExtras() {
-
         Intent intent = getIntent();
-        if (intent == null || intent.getSerializableExtra("scanData") == null) {
+        if (intent == null) {
             return;
         }
 
         scanData = (ScanData) intent.getSerializableExtra("scanData");
-        doorLockInfo = (DeviceInfo) intent.getSerializableExtra("doorLockInfoData");
-
-        new StringBuilder().append("DoorLockRegister groupUid : ").append(doorLockInfo.getGroupUid());
-        new StringBuilder().append("DoorLockRegister groupName : ").append(doorLockInfo.getGroupName());
-    }
-
-    /**
-     * Sets up the next button, so it must run after bindViews. A missing or empty Mode sends next
-     * to fingerprint setup; any other value turns it into a finish button and hides the skip link
-     * and message.
+    }
+
+    /**
+     * Reads Mode, door lock info, slot and profile into the fields without touching any view, so
+     * it may run before bindViews. A missing or empty Mode leaves mode empty.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
@@ -190,24 +193,39 @@
             return;
         }
 
-        // This local variable shadows the field, and the field changes only in the non-empty
-        // branch.
-        String mode = intent.getStringExtra("Mode");
-        if (mode == null || mode.equals("")) {
-            nextButton.setOnClickListener(this::onNextClick);
-        } else {
-            this.mode = mode;
-
-            skipButton.setVisibility(View.GONE);
-            nextMessageView.setVisibility(View.GONE);
-
-            nextButton.setText(getString(R.string.finish));
-            nextButton.setOnClickListener(this::onFinishClick);
+        String receivedMode = intent.getStringExtra("Mode");
+        if (receivedMode != null && !receivedMode.equals("")) {
+            mode = receivedMode;
         }
 
         doorLockInfo = (DeviceInfo) intent.getSerializableExtra("doorLockInfoData");
         slotId = intent.getIntExtra("slotId", 1);
         profile = (WifiCredential) intent.getSerializableExtra("profile");
+    }
+
+    /**
+     * True when no non-empty Mode arrived, so this screen is part of the first registration flow.
+     */
+    private boolean isRegistrationFlow() {
+        return mode.equals("");
+    }
+
+    /**
+     * Sets up the next button from mode, so it must run after both bindViews and
+     * readIntentExtras. In the registration flow next goes to fingerprint setup; otherwise it
+     * turns into a finish button and the skip link and message are hidden.
+     */
+    public final void applyMode() {
+        if (isRegistrationFlow()) {
+            nextButton.setOnClickListener(this::onNextClick);
+            return;
+        }
+
+        skipButton.setVisibility(View.GONE);
+        nextMessageView.setVisibility(View.GONE);
+
+        nextButton.setText(getString(R.string.finish));
+        nextButton.setOnClickListener(this::onFinishClick);
     }
 
     @Override
@@ -215,12 +233,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfcard_set_up02);
 
-        // Views are bound first because readIntentExtras uses them. readScanExtras runs last and,
-        // when scanData is present, overwrites doorLockInfo from the same extra.
+        // Extras are read first and into fields only; the views are configured from those fields
+        // once they are bound.
+        readIntentExtras();
+        readScanExtras();
+
         bindViews();
         setTransparentStatusBar();
-        readIntentExtras();
-
-        readScanExtras();
+        applyMode();
     }
 }
